Building the payment callback URL fails badly when the SDK's globals are not set up. If the channel is unset, the no-argument callback method dies with a bare NullPointerException that says nothing about the cause. If the partner-mapped channel has no partner, the method quietly returns a URL with "null" as a path segment. The same happens when the product id is unset, or when the explicit-channel form is given a null name. That URL then goes to the payment server. Each of these cases should fail right away, with a message that names the missing value.

The no-argument getCallbackURL chooses a host by comparing SGVar.location with "cn". It then builds a path from a channel segment and SGVar.productId. The channel segment is SGVar.partner when SGVar.channel equals "mengbao". Otherwise it is SGVar.channel lowercased with Locale.ENGLISH. The existing comment already admits the weak spot: a null SGVar.channel outside the partner case throws NullPointerException. That exception comes from the toLowerCase call, so its stack trace points into the URL building and gives no hint that a configuration value was never set.

There are two quieter failures, and they are worse than the crash. When the channel is the partner-mapped one, the code assigns SGVar.partner to the segment without looking at it. String concatenation then turns a null partner into the text "null". The same thing happens to SGVar.productId, which is appended with + and never checked. The method returns a well-formed URL that points at a callback route that does not exist. A developer finds out only when payment notifications never arrive.

The overload getCallbackURL(String channelName) has the same gap. Its comment says the name goes in as given. A null name therefore gives ".../CallBack/index/null/1001", and an empty name gives a doubled slash. Neither is a URL anyone wants.

I want every one of these cases to fail at the point where the URL is built. The message should say which value is missing and whether it is null or only blank. The value of a clear message is the whole reason for this work, so the text matters as much as the exception type.

I use two exception types on purpose. SGVar.channel, SGVar.partner and SGVar.productId are process-wide state that the SDK is expected to fill during setup. When they are missing, the object is being used in the wrong state, and IllegalStateException says exactly that. The channelName parameter is something the caller passes in directly, so a bad value there is an argument error and gets IllegalArgumentException. Callers that catch RuntimeException still catch both. A caller that relied on catching NullPointerException from the no-argument form would stop catching it. I accept that, because this is the very behaviour being replaced.

The no-argument method repeats the same channel resolution in both host branches. Adding checks to both copies would double the new code and invite the two copies to drift apart. I move the resolution into one private helper, resolveCallbackChannel, which validates and then returns the segment. The method then only picks the host prefix. A second helper, requireCallbackProductId, validates the product id. Both overloads call it, so they give the same message for the same missing value. A small describeMissing helper builds the "is null" or "is blank" wording so that every message reads the same way.

I cannot be sure what type SGVar.productId has. It is probably a String or a numeric field, and the existing code only ever concatenates it. To stay safe either way, the helper reads it into an Object. A primitive is autoboxed and can never be null. A reference may be null. The helper then turns it into text with String.valueOf, which gives exactly the text the old concatenation produced for any non-null value. For a product id of 1001, the path still ends in "/1001".

I treat a blank value as missing, not only a null one. A channel of "" or "   " used to produce a path with an empty or whitespace segment. That is just as broken as "null", and the check costs nothing extra. I do not trim the values that are returned. A non-blank channel is still only lowercased, and a non-blank channelName still goes in exactly as given, so valid input keeps its current output.

The partner check runs only when the channel is the partner-mapped one, because that is the only case that reads SGVar.partner. Its message names the channel as well as SGVar.partner, so it is clear why the partner mattered. The channel check comes first, since a null channel cannot be compared in any useful way afterwards.

Here are two examples, with location "cn" and product id 1001. Today, with SGVar.channel null, the no-argument form throws a NullPointerException that has no message. Afterwards it throws IllegalStateException with "Cannot build callback URL: SGVar.channel is null". Today, with the partner-mapped channel and SGVar.partner null, it returns ".../CallBack/index/null/1001". Afterwards it throws IllegalStateException with "Cannot build callback URL for channel "mengbao": SGVar.partner is null". With channel "Store", nothing changes: the result is still ".../CallBack/index/store/1001" on the domestic host.

For the overload, getCallbackURL(null) with product id 1001 today returns a URL ending in "/null/1001". Afterwards it throws IllegalArgumentException with "Cannot build callback URL: channelName is null". An argument of "  " gives "channelName is blank". A valid name such as "Store" still goes in unchanged, with no lowercasing, as the comment promises.

A side effect is that validation now runs before the host is chosen, instead of inside each host branch. Nothing in between has side effects, so the only visible difference is which exception a broken setup gets. Host selection by SGVar.location is untouched: only the exact string "cn" picks the domestic host. getUploadLogURL, updateProductLocation and the static URL fields are not involved. The calls that post to those fields read them directly, and updateProductLocation, which fills only eight of them, I leave alone.

Some comments have to change to stay true. The comment in the no-argument method that promises a NullPointerException becomes false, so I rewrite it. The new version describes the IllegalStateException and keeps a worked example of the lowercasing. The overload's comment gains a sentence about its two exceptions. The file-level summary gains a sentence saying that the callback methods now reject missing values instead of emitting "null" in a path.

A test should pin down several cases. A null channel and a blank channel each raise IllegalStateException with a message that names SGVar.channel. The partner-mapped channel with a null partner raises one that names SGVar.partner. A null product id fails in both overloads, if the field's type allows null. A null or blank channelName raises IllegalArgumentException. The existing good paths must give the same strings as before on both hosts, for example "Store" lowercased in the no-argument form and kept as is in the overload.

@@ -3,7 +3,10 @@
  * the product location and maps result codes to messages. updateProductLocation fills eight of the
  * static URL fields with either the domestic or the test host set, so it must run before those
  * fields are read. The callback and log-upload URLs are instead built on each call from
- * SGVar.location, not from the stored productLocation.
+ * SGVar.location, not from the stored productLocation. When a value a callback URL needs (the
+ * channel, the partner for the partner-mapped channel, the product id or an explicit channel name)
+ * is null or blank, the callback methods throw an exception naming that value instead of failing
+ * with a bare NullPointerException or returning a URL with "null" in its path.
  */
 package com.bririrex.game.config;
 
@@ -92,40 +95,31 @@
 	
 	public String getCallbackURL() {
 		// Only the exact string "cn" picks the domestic host; any other value, null included,
-		// picks the sandbox host. The path is the channel segment, then the product id.
+		// picks the sandbox host. The path is the channel segment, then the product id: channel
+		// "Store" with product id 1001 gives .../CallBack/index/store/1001. A null or blank
+		// channel, partner (for the "mengbao" channel) or product id throws IllegalStateException
+		// naming the missing SGVar field.
+		String channel = resolveCallbackChannel();
+		String productId = requireCallbackProductId();
 		if ("cn".equals(SGVar.location)) {
-			String channel;
-			// The "mengbao" channel uses SGVar.partner as its path segment. Other channels are
-			// lowercased with Locale.ENGLISH so device locale rules cannot change letters: channel
-			// "Huawei" with product id 1001 gives .../CallBack/index/huawei/1001. A null
-			// SGVar.channel outside this case throws NullPointerException.
-			if ("mengbao".equals(SGVar.channel)) {
-				channel = SGVar.partner;
-			} else {
-				channel = SGVar.channel.toLowerCase(Locale.ENGLISH);
-			}
-			String callbackURL = "http://cn.gamesdk.example/CallBack/index/";
-			callbackURL += channel + "/" + SGVar.productId;
-			return callbackURL;
-		}
-		String channel;
-		if ("mengbao".equals(SGVar.channel)) {
-			channel = SGVar.partner;
-		} else {
-			channel = SGVar.channel.toLowerCase(Locale.ENGLISH);
-		}
-		String callbackURL = "http://sandbox.gamesdk.example/CallBack/index/";
-		callbackURL += channel + "/" + SGVar.productId;
-		return callbackURL;
+			return "http://cn.gamesdk.example/CallBack/index/" + channel + "/" + productId;
+		}
+		return "http://sandbox.gamesdk.example/CallBack/index/" + channel + "/" + productId;
 	}
 	
 	public String getCallbackURL(String channelName) {
 		// Unlike the no-argument form, channelName goes in as given, with no lowercasing and no
-		// partner substitution.
+		// partner substitution. A null or blank channelName throws IllegalArgumentException; a
+		// null or blank SGVar.productId throws IllegalStateException.
+		if (channelName == null || channelName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build callback URL: "
+					+ describeMissing("channelName", channelName));
+		}
+		String productId = requireCallbackProductId();
 		if ("cn".equals(SGVar.location)) {
-			return "http://cn.gamesdk.example/CallBack/index/" + channelName + "/" + SGVar.productId;
+			return "http://cn.gamesdk.example/CallBack/index/" + channelName + "/" + productId;
 		} else {
-			return "http://sandbox.gamesdk.example/CallBack/index/" + channelName + "/" + SGVar.productId;
+			return "http://sandbox.gamesdk.example/CallBack/index/" + channelName + "/" + productId;
 		}
 	}
 
@@ -190,5 +184,47 @@
 		return true;
 	}
 
+	/**
+	 * Picks the channel path segment for getCallbackURL(). The "mengbao" channel uses SGVar.partner;
+	 * other channels are lowercased with Locale.ENGLISH so device locale rules cannot change letters.
+	 * Throws IllegalStateException naming the SGVar field that is null or blank.
+	 */
+	private static String resolveCallbackChannel() {
+		String channel = SGVar.channel;
+		if (channel == null || channel.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build callback URL: "
+					+ describeMissing("SGVar.channel", channel));
+		}
+		if ("mengbao".equals(channel)) {
+			String partner = SGVar.partner;
+			if (partner == null || partner.trim().length() == 0) {
+				throw new IllegalStateException("Cannot build callback URL for channel \"" + channel
+						+ "\": " + describeMissing("SGVar.partner", partner));
+			}
+			return partner;
+		}
+		return channel.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns SGVar.productId as path text, throwing IllegalStateException when it is null or blank.
+	 */
+	private static String requireCallbackProductId() {
+		Object productId = SGVar.productId;
+		String text = productId == null ? null : String.valueOf(productId);
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build callback URL: "
+					+ describeMissing("SGVar.productId", text));
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the "is null" / "is blank" part of a callback URL error message.
+	 */
+	private static String describeMissing(String name, String value) {
+		return name + (value == null ? " is null" : " is blank");
+	}
+
 	
 }
